The birth-date picker lets users choose any date at all, including dates in the future and dates centuries back. Neither can be a real birth date, yet the confirm icon accepts them and stores them in the shared birth date. A date already stored outside a sensible range also reopens exactly where it is. The picker should offer only dates from 1 January 1900 up to today. A stored date outside that window should open at the nearest allowed date rather than at the bad value. The default start date for a new profile stays as it is.

Today `onClick` inflates the picker layout and calls `datePicker.init` with one of two dates. If the stored day or year is zero, it uses the fixed default 1981/1/12, which is 12 February. Otherwise it uses the year, month and day from `birthDate` unchanged. Nothing limits how far the spinners or calendar can move in either direction. The confirm listener copies `getDayOfMonth()`, `getMonth()` and `getYear()` back into `birthDate` and formats them into the date label, so whatever the picker allows becomes the profile's birth date.

The gap sits in this class and nowhere else. The confirm listener trusts the picker's values, and that is reasonable. So the right fix is for the picker never to offer an impossible date. `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. I can build both bounds with `java.util.Calendar`, which comes from the standard library and needs only a new import. The alternative is to reject bad dates in the confirm listener with a message. That means a second file, a new user-facing text, and a worse experience than simply not letting the wheel go there.

For the upper bound I use `Calendar.getInstance()`, so it is the current moment. For the lower bound I take a cleared calendar set to January 1 of a new private constant `EARLIEST_BIRTH_YEAR`, with the value 1900. I keep the year in a named constant so the header comment and the code state the same limit.

The starting date needs its own care. I build the initial date as a cleared `Calendar` from either the default or the stored values, then move it into the range with a small static helper. If it is before the earliest bound, it takes the earliest bound's time. If it is after the latest bound, it takes the latest bound's time. Only then do I call `setMinDate`, `setMaxDate` and `init` with the clamped year, month and day. This way the picker never opens on a date it cannot show, and I do not rely on how a given Android version treats an out-of-range `init`.

The comparison mixes times of day, and that is deliberate. The initial date is midnight, while the upper bound carries the current time. A stored date of today is therefore not after the bound and stays as it is. A date of tomorrow at midnight is after the bound and moves to now, which the picker shows as today. The lower bound is exactly midnight on 1 January 1900, so that day itself is still allowed.

Two examples show the effect. Say `birthDate` holds year 2030, month 4, day 10. Today the picker opens on 10 May 2030 and confirming keeps it. With the new lines it opens on today's date and cannot scroll past it. Say instead it holds year 1850, month 0, day 3. Today it opens on 3 January 1850. With the new lines it opens on 1 January 1900. With zero in the day or year, both versions open on 12 February 1981. That date lies inside the range, so the comment about the default stays true.

One edge case is an impossible stored combination, such as day 31 in month 1. A lenient `Calendar` rolls it forward into March. Such values can only come from the picker itself, so this should not arise in practice. The confirm listener and the `SplashActivity` constructor call need no changes, because the constructor signature and the fields the listener reads stay the same. The header comment currently says only that the picker starts from the stored or default date, so I extend it to describe the range and the clamping.

A test should pin down the clamp helper's three cases: a date before 1 January 1900, a date after now, and a date in between, which must come back untouched. On a device, it should check that the picker cannot reach tomorrow, that the default still appears for a fresh profile, and that a stored date of today opens on today.

@@ -1,6 +1,8 @@
 /*
  * Opens a date picker dialog when the birth-date field is tapped. The picker starts from the date
- * held in the shared BirthDate, or from a fixed default when none is set. The BirthDate, name
+ * held in the shared BirthDate, or from a fixed default when none is set, and only offers dates
+ * from 1 January 1900 up to today; a stored date outside that range opens at the nearest bound
+ * instead. The BirthDate, name
  * field, date label and confirm icon are passed through this listener to
  * DatePickerConfirmListener, which writes the choice back when the dialog's confirm icon is
  * tapped.
@@ -20,7 +22,14 @@
 
 import app.data.BirthDate;
 
+import java.util.Calendar;
+
 class DatePickerClickListener implements View.OnClickListener {
+    /**
+     * First year offered by the picker; birth dates before 1 January of this year are not offered.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * Kept as fields so that the confirm listener can reach them through its outer reference.
      */
@@ -47,10 +56,23 @@
         // A zero day or year is treated as no date chosen yet (month 0 is January). The picker
         // then starts at 12 February 1981, because DatePicker months are 0-based and index 1 is
         // February.
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
         if (birthDate.getDay() == 0 || birthDate.getYear() == 0)
-            datePicker.init(1981, 1, 12, null);
+            initial.set(1981, 1, 12);
         else
-            datePicker.init(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay(), null);
+            initial.set(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
+        clampToRange(initial, earliest, latest);
+
+        // Bounds are set before init so the picker opens directly on a date it is allowed to show.
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
 
         ImageView confirmDate = datePickerView.findViewById(R.id.confirm_date);
 
@@ -64,4 +86,14 @@
         // Registered after show() so that the listener gets the live dialog it has to dismiss.
         confirmDate.setOnClickListener(new DatePickerConfirmListener(this, datePicker, dialog));
     }
+
+    /**
+     * Moves the given date onto the nearest bound when it lies before earliest or after latest.
+     */
+    private static void clampToRange(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest))
+            date.setTimeInMillis(earliest.getTimeInMillis());
+        else if (date.after(latest))
+            date.setTimeInMillis(latest.getTimeInMillis());
+    }
 }
